The company jobs screen fetches its list only once, when it is created. If the user opens another screen from it and comes back, the list still shows what was loaded the first time. Jobs posted or withdrawn in the meantime do not appear until the screen is closed and opened again. The screen should fetch the jobs again whenever the user returns to it. Each response should replace what is shown rather than add to it, so a reload never shows a job twice. An empty answer from the server should also clear the list.

Today the only request for the jobs happens in afterOnCreate. It builds a RequestParams with the userID extra, calls LocalVars.AsyncHttp.get on /spjob/job, and hands a JsonHttpResponseHandler whose onSuccess parses each element of the body array into a Job with Gson. Each job is appended to the jobs field, which initView has already given to the adapter, and the handler ends with notifyDataSetChanged and SongUtil.hideLoading. A body that reads as the text null falls into an empty branch and nothing happens. Once the activity exists, nothing ever asks the server again.

The missing piece is a refresh when the user comes back. The screen is opened from a recruiter's homepage and from a message adapter, and from it a user will plausibly tap into other screens and return. At that point the data may be stale. There is no swipe gesture or button to reload, and adding one would need layout and resource changes. The lifecycle offers a simpler hook that fits the need directly.

The first step is to move the request into a private loadJobs method. afterOnCreate then only calls it, and an onRestart override calls super.onRestart and then loadJobs. I choose onRestart over onResume on purpose. onResume also runs right after the first creation, so it would fire a second request next to the one from afterOnCreate, which probably runs during onCreate in the base class. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return case. I still have to check that BaseActivity does not declare onRestart final. That is unlikely, but the override depends on it.

Calling the request twice exposes the weakness the comments already admit. The loop appends without clearing, and the comment says each response adds to what the list already holds. With a reload, the same jobs would show up twice. So each successful response must replace the list contents. Once the array has been read, the handler calls jobs.clear() just before the loop, then adds the fresh jobs and notifies the adapter as before. The clear must go after getJSONArray, not before the whole block. If the body is absent or is not an array, getString or getJSONArray throws and control reaches the catch. In that case the list the user already sees should stay as it is rather than be wiped by a bad response.

I keep the same list instance throughout. Assigning a new ArrayList to jobs would leave the adapter holding the old one, because initView passed it through setJobs only once. Calling setJobs again would work, but it adds a second path to keep in step. Clearing the shared list keeps the single hand-off from initView valid, and the field comment only needs to say that each response replaces the contents.

The null-body branch needs a decision too. On a reload, a JSON null body most plausibly means the user has no jobs now. Keeping the earlier list would show jobs the server no longer reports. So that branch clears the list and notifies the adapter. On the first load the list is already empty, so the only difference is a redraw of an empty list, which the user cannot see. I leave SongUtil.hideLoading where it is, in the array branch only, because nothing in this request shows a loading indicator and the present behaviour of that call should not shift.

Overlapping requests are worth a thought. Suppose the user leaves and comes back quickly while an earlier request is still pending. The handler callbacks probably run one after another on the main thread. Each one clears and refills the list, so the last response to arrive wins and no duplicates build up. The worst case is a brief flicker to slightly older data, which the next response corrects. I see no need for request tracking or cancellation here.

The catch path changes meaning a little. A Gson failure part-way through the loop still ends the loop, and the adapter is still notified. Now, though, the list already holds only the jobs of this response that were added before the failure, and none from earlier ones. The comment in the catch must say that, since the old wording about jobs added so far staying in the list implied accumulation.

An example makes the difference concrete. Say the first response has a body with two jobs, A and B, and after a return the second response again lists A and B. Under the present lines only one request ever goes out, so the user keeps seeing A and B even if the server now lists A, B and C. If the request did run twice, the list would hold A, B, A, B. Under the new lines the return triggers loadJobs, the second response clears the list, and the list ends up as A, B, or as A, B, C if a job was added. Now say the second response has a JSON null body. Today that adds nothing, and any earlier content would stay. After the change the list becomes empty and the adapter redraws it.

A test should pin down several things. A second successful response replaces the first rather than adding to it. A null body after a non-empty one leaves the list empty. A response whose body is not an array leaves the earlier list untouched. Bringing the activity back through onRestart issues exactly one new request, and the first creation issues exactly one request, not two. The file header and the field comment also have to change, since both describe append-only behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs of one user, whose id comes in the intent extra userID. initView attaches the
- * adapter to the jobs list. afterOnCreate sends that id to /spjob/job. On success it parses each
- * body element into a Job with Gson, appends it to the same list and notifies the adapter. A JSON
- * null body adds nothing.
+ * adapter to the jobs list. afterOnCreate sends that id to /spjob/job, and the same request is sent
+ * again whenever the activity is restarted, so the list is current after returning to it. On
+ * success the list is emptied, each body element is parsed into a Job with Gson and added to the
+ * same list, and the adapter is notified. A JSON null body leaves the list empty.
  */
 package com.gartatro.android.activitys.seekers_activity;
 
@@ -29,8 +30,8 @@
     private ListView jobslistView;
     private SeekerCompanyJonsAdapter seekerCompanyJonsAdapter;
     /**
-     * Filled by the response handler; initView hands this same list to the adapter, which is
-     * redrawn after the appends.
+     * Refilled by each response handler run, which replaces its contents; initView hands this
+     * same list to the adapter, which is redrawn after every refill.
      */
     private List<Job> jobs=new ArrayList<Job>();
     @Override
@@ -54,6 +55,25 @@
 
     @Override
     public void afterOnCreate() {
+        loadJobs();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example on
+     * return from another screen; fetches the jobs again so the list shows what the server holds
+     * now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadJobs();
+    }
+
+    /**
+     * Requests the jobs of the user in the intent extra userID. A successful response replaces
+     * the list contents, so calling this again never duplicates entries.
+     */
+    private void loadJobs() {
         RequestParams req = new RequestParams();
         // With no extras the parameter value is null; with extras but no userID key it is the
         // empty string.
@@ -67,16 +87,19 @@
 
                         try {
                             // getString throws when body is absent, and getJSONArray throws when
-                            // it is no array; both reach the catch. A JSON null body reads as the
-                            // text null and adds nothing.
+                            // it is no array; both reach the catch and leave the list untouched. A
+                            // JSON null body reads as the text null and means the user has no jobs
+                            // now, so whatever an earlier response put in the list is dropped.
                             if (response.getString("body").equals("null")) {
-
+                                jobs.clear();
+                                seekerCompanyJonsAdapter.notifyDataSetChanged();
                             } else {
 
                                 JSONArray jobArray = response
                                         .getJSONArray("body");
-                                // Jobs are appended without clearing first, so each response adds
-                                // to what the list already holds.
+                                // The fresh response replaces what an earlier one put in the list,
+                                // so a reload does not repeat jobs.
+                                jobs.clear();
                                 for (int i = 0; i < jobArray.length(); i++) {
                                     Job job =LocalVars.gson.fromJson(
                                             jobArray.getString(i), Job.class);
@@ -86,8 +109,9 @@
                                 SongUtil.hideLoading();
                             }
                         } catch (Exception e) {
-                            // A parse failure ends the loop. Jobs added so far stay in the list,
-                            // and the adapter is told of them.
+                            // A parse failure ends the loop. The list was already emptied, so it
+                            // holds only the jobs of this response added so far, and the adapter
+                            // is told of them.
                             e.printStackTrace();
                             seekerCompanyJonsAdapter.notifyDataSetChanged();
                         }
